Anyone who needs a patient's age from an MPI demographic response has to work it out from the date of birth, and must remember that a patient with a recorded date of death stops ageing at that date. This arithmetic is easy to get wrong: off by one around the birthday, leap-day births, a missing birth date. The response should be able to give the patient's age in completed years, either today or on a chosen date. It should respect the date of death and give a clear "unknown" answer when no age can be worked out.

The response object is a plain holder. Its one constructor stores every demographic field, and it exposes each field through a getter with no logic of its own. For dates, getDateOfBirth and getDateOfDeath hand back the very Date instances the constructor received. That is all a caller gets. Working out how old the patient is, or how old they were when they died, is left to each caller.

The age matters because it is among the first things shown or checked once a patient has been matched in the index. Age from a birth date looks trivial but has several traps. Subtracting years gives one too many before the birthday in the current year. Dividing a millisecond difference by an average year length drifts near birthdays. A patient who has died should not keep getting older. A null date of birth has to be handled somewhere, so that nobody dereferences it. When every caller does this on its own, the answers can differ between screens. This class already holds both dates, so it is the natural owner of the calculation.

I want two public entry points. One takes a Date to measure on, and one measures on the current moment by passing a new Date to the first. The dated form makes the rule testable without depending on the clock. It also lets a caller ask how old the patient was on, say, an encounter date. The undated form is the everyday convenience. I name them calculateAge and calculateAgeOn, not getAge, for a reason. The class reads like a bean and is registered among classes that are probably handed to serialisation or introspection. A get-prefixed method with no backing field could show up as a time-dependent property there. The calculate prefix keeps it out of anything that walks getters. I also add no fields, so whatever form the object takes when stored or sent stays exactly as it is.

The rule in calculateAgeOn works like this. If dateOfBirth or the given date is null, there is no age to report, and I return -1 rather than throw. A missing birth date is an ordinary outcome of an index query, not a programming error, and -1 cannot be confused with a real age of zero for an infant. If dateOfDeath is present and falls before the given date, I measure on the date of death instead. So the age freezes at death, while a query for a date during the patient's life still gives the age then. If the measuring date ends up before the birth date, I also return -1, since a negative age is meaningless.

For the arithmetic itself I use java.util.Calendar, which needs one new import. The file already works with java.util.Date, and Calendar is the matching standard-library way to read year, month and day from a Date. The count is the difference in years, reduced by one when the end month is earlier than the birth month. It is also reduced by one when the months are equal and the end day of month is earlier than the birth day. I put that into a small private helper taking two Calendars. That keeps the public method about choosing the end date and the helper about counting years.

A millisecond-based alternative would be shorter, but it would answer wrongly on or near birthdays, and the whole point is to get exactly that right. Doing the work with the newer date-time API would mean converting Dates at every step and mixing two styles in a class whose other fields are all Date. Calendar fits the existing types directly.

Leap-day births need a decision. With the day-of-month comparison, someone born on 29 February, measured on 28 February of a non-leap year, has the same month but day 28 below 29. The count drops by one, so the birthday is reached on 1 March in those years. That is a common legal convention. I write it into the documentation so nobody reads it as an accident.

Time zones are a quieter edge. Both calendars come from Calendar.getInstance, so both dates are read in the same default zone. The comparison is consistent between them, even if a birth date stored at midnight in one zone would read as the previous day in another. I note that the dates are read in the default time zone. I do not try to correct the zone here, because nothing in this class says which zone the index uses.

The comment on getDateOfBirth warns that the returned Date is shared with whoever built the object. The new code only reads dateOfBirth and dateOfDeath, through setTime and before, and never changes them. I add a sentence there saying so, so the sharing warning is not read as a side effect of the age methods. The class comment at the top describes what the object holds. It gains a sentence saying the object can also report the patient's age, stopping at a recorded date of death.

Here are some values to pin down. Take a birth date of 15 June 1950 and no date of death. Today a caller only gets that Date back and must do the sums. With the new methods, calculateAgeOn for 14 June 2020 gives 2020 minus 1950, which is 70, then minus one because the day 14 is before 15 in the same month, so 69. For 15 June 2020 it gives 70. Now add a date of death of 1 March 2010 and ask again for 15 June 2020. The death date comes before the measuring date, so the end date becomes 1 March 2010. That gives 60, less one because March is before June, so 59. For 1 January 2000, which is before the death, the answer is 49.

Existing callers see no difference. The constructor signature, the field order and every getter keep their behaviour. The one place that builds this response passes the same fifteen arguments as before and gets the same object. The interface the class implements is untouched, so nothing that depends on it has to grow the new methods. The age methods are additions on the class only.

A test should cover several cases. The day before, on and after a birthday. A measuring date after a recorded death, which should give the age at death. A measuring date before the death, which should give the ordinary age. A null birth date, which should give -1. A null measuring date, which should give -1. A measuring date before the birth date, which should give -1. A 29 February birth measured on 28 February and on 1 March of a non-leap year. It should also check that neither stored Date changes after a call. A test of calculateAge can only check that it matches calculateAgeOn with a date taken just before the call. A birth date chosen well away from today's date avoids flakiness at midnight.

@@ -2,12 +2,14 @@
  * Holds the demographics of one patient as returned by the Master Patient Index, together with the
  * patient's addresses. The single constructor fills every field, and the class has getters but no
  * setters, so the response is fixed at creation except through the Date objects and address array
- * it shares with whoever built it.
+ * it shares with whoever built it. It can also report the patient's age in completed years, which
+ * stops growing at the date of death when one is recorded.
  */
 package gov.va.med.br.dto;
 
 import gov.va.med.br.mpi.interfaces.MPIPatientDemographicResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,7 +94,8 @@
 
   /**
    * Returns the same Date instance the constructor received, so a change made to it through either
-   * reference is seen by both; getDateOfDeath works the same way.
+   * reference is seen by both; getDateOfDeath works the same way. The age calculations only read
+   * these dates and never change them.
    */
   public Date getDateOfBirth() {
     return dateOfBirth;
@@ -102,6 +105,44 @@
     return dateOfDeath;
   }
 
+  /**
+   * Works out the patient's age in completed years as of now. For a patient with a recorded date
+   * of death, the age is the one reached on that date.
+   *
+   * @return the age in completed years, or -1 when the date of birth is not known
+   */
+  public int calculateAge() {
+    return calculateAgeOn(new Date());
+  }
+
+  /**
+   * Works out the patient's age in completed years on the given date. When a date of death is
+   * recorded and falls before the given date, the age is taken on the date of death instead.
+   * Dates are read in the default time zone. A patient born on 29 February reaches the birthday
+   * on 1 March in years that have no 29 February.
+   *
+   * @param onDate the date to measure the age on
+   * @return the age in completed years, or -1 when the date of birth or onDate is not known, or
+   *         when the date measured on falls before the date of birth
+   */
+  public int calculateAgeOn(Date onDate) {
+    if (dateOfBirth == null || onDate == null) {
+      return -1;
+    }
+    Date endDate = onDate;
+    if (dateOfDeath != null && dateOfDeath.before(onDate)) {
+      endDate = dateOfDeath;
+    }
+    if (endDate.before(dateOfBirth)) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(dateOfBirth);
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    return completedYears(birth, end);
+  }
+
   public String getSsn() {
     return ssn;
   }
@@ -141,4 +182,23 @@
   public PatientDemographicResponseAddressDTO[] getAddressList() {
     return addressList;
   }
+
+  /**
+   * Counts the whole years from start to end, taking one off when the end falls before the
+   * anniversary of the start in its own year.
+   *
+   * @param start the earlier date
+   * @param end the later date
+   * @return the number of completed years
+   */
+  private static int completedYears(Calendar start, Calendar end) {
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int endMonth = end.get(Calendar.MONTH);
+    int startMonth = start.get(Calendar.MONTH);
+    if (endMonth < startMonth || (endMonth == startMonth
+        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
+  }
 }
